The rules for which Peer fields go on the wire, and under which tag, are written out separately in the size calculation, the forward encoder and the reverse encoder, and decode repeats the tag numbers again. Nothing keeps these copies in step. If one skip condition or tag drifts, the computed size no longer matches the bytes written and a parent message gets a wrong length prefix. Each field's tag and its rule for being left out should be stated in one place that all of these follow. The encoded bytes, sizes and decoded values must stay exactly as they are today.

Peer's adapter describes its wire layout four times. encodedSize goes through fields 1 to 9 and decides which of them count. The forward encode makes the same decisions again in ascending order, the reverse encode makes them once more in descending order, and decode lists the nine tag numbers as literals. The header comment says that encodedSize and both encode methods must agree on exactly which fields they emit, but only careful reading enforces that.

The cost of a mismatch is high compared with how easy it is to cause. When a Peer is nested in another message, its encoded size becomes the length prefix that precedes its bytes. Suppose someone drops the waitlisted condition from the forward encode but leaves it in encodedSize. A peer that is not waitlisted then writes a tag byte and a zero byte that the size never counted, and whoever reads the parent starts the next field two bytes too early. The compiler has nothing to say about it.

The three copies already differ in form. The strings at tags 5 to 7 and the stage type are passed straight to the adapter and rely on null being ignored, while flags has an explicit null check in every method even though it is nullable in the same way. The forward encode has a brace-less waitlisted condition whose guarded statement sits at the same indentation, with a comment to explain it. None of this is a bug today, but it makes comparing the copies harder than it should be.

I want one ordered description of the fields, with the tag, the adapter and the rule for leaving the field out side by side. A small private class, PeerField, holds those three things and offers a size method and two encode methods. A private list named FIELDS holds one PeerField per field in ascending tag order. The adapter's methods then only walk that list, so the decision to skip a field cannot differ between them.

The rule for leaving a field out becomes a function from Peer to a nullable value, where null means that the field is not emitted. This fits because the present code already depends on it: encodedSizeWithTag adds 0 for a null stage type, and encodeWithTag writes nothing for null. The three leading strings turn an empty value into null, waitlisted turns false into null, and the nullable properties are passed as they stand. The explicit flags check is then no longer needed, since a null flags takes the same path as a null presetId.

The distinction between those two groups has to survive. An empty peer_id is left off the wire, but an empty presetId is a set value and is written today. Applying one emptiness rule to every string would look tidier and would silently change the format. The same holds for the stage type: any non-null constant is written, whatever its number, so its function returns the property untouched.

Take a peer with peer_id "abc", waitlisted true and everything else at its default. Under the present lines, peer_id contributes 5 bytes and waitlisted contributes 2, so encodedSize gives 7, and the forward encode writes 0A 03 61 62 63 40 01. With the list, the entries for tags 1 and 8 return "abc" and true, and the other seven return null. The size is again 7 and the bytes are the same.

A second peer, with display_name "Al" and presetId set to the empty string, covers the subtle case. Today display_name takes 4 bytes, and the empty presetId takes a tag byte of 50 and a zero length byte, so the result is 1A 02 41 6C 32 00 with a size of 6. The display_name entry returns "Al", the presetId entry returns an empty but non-null string, and the total stays 6.

A lighter option is to keep the three methods and extract only the conditions, for instance one helper that says whether waitlisted is emitted. That removes the duplicated comparisons but leaves three lists of fields, and forgetting a whole field in one of them is just as damaging as getting a condition wrong. Another option is to derive the size by encoding into a buffer and measuring it, but that does the encoding work twice and still leaves two writers to keep in step.

Order matters in both directions. The forward encode writes the fields in list order and then the unknown bytes. The reverse writer prepends, so it takes the unknown bytes first and then the fields from the last to the first. I use asReversed for that, which is a view of the same list, so there is no second ordering to maintain. The list itself has to stay sorted by tag, because its order is now the wire order, and I state that in a comment next to it.

I do not want to push decode through the same list. It fills typed locals, and tag 4 needs its own handling for enum numbers that have no constant. Generic setters would need either a mutable holder or unchecked casts, which is worse than the present when expression. What decode does share with the encoders is the tag numbers, so those become private constants used by both sides. The branches keep their order and their right-hand sides, and unmatched tags still go to readUnknownField.

There is one small difference in timing. The list refers to StageType.ADAPTER and PeerFlags.ADAPTER when it is built, so those two classes initialise together with Peer instead of on first use. That would matter only if one of them needed Peer during its own initialisation. That is unlikely for an enum and a nested flags message, but it still has to be checked. The list is built once, and each size or encode call costs a short loop with one function call per field, which is probably negligible next to writing the strings.

Callers should see no difference. The meeting server stubs build peers with named arguments such as peer_id and stageType, and the response messages hold Peer values, so the constructor and ADAPTER have to keep their shape. Everything I add is private to Peer, and no property, parameter or default is involved.

Tests should pin the wire format with literal bytes, because a round trip alone would not notice two sides changing together. The two peers above are good cases, along with a default Peer that encodes to nothing and a fully populated one that shows ascending tags. For each of them, encodedSize should equal the number of bytes written, and the forward and reverse encoders should produce identical output. A peer carrying unknown bytes should still end with those bytes in both directions.

@@ -4,8 +4,9 @@
  * through the companion ADAPTER. The three leading strings and waitlisted follow proto3 default
  * rules: they are left off the wire when empty or false, and they decode to those defaults when
  * absent. Nullable fields are written only when set. decode reads tags 1 through 9 and keeps stage
- * type numbers it cannot map as unknown varints. encodedSize and both encode methods must agree on
- * exactly which fields they emit, and redact passes only flags through its own redact while
+ * type numbers it cannot map as unknown varints. encodedSize and both encode methods walk the one
+ * FIELDS list, which states each field's tag, adapter and rule for being left out, so they always
+ * agree on exactly which fields they emit. redact passes only flags through its own redact while
  * dropping unknown fields.
  */
 package app.room
@@ -117,7 +118,81 @@
                 return result.joinToString(prefix = "Peer{", separator = ", ", postfix = "}")
         }
 
+        /**
+         * One field of Peer as it appears on the wire. wireValue returns the value to emit, or null
+         * when the field is to be left out. Wire's encodedSizeWithTag adds 0 for null and its
+         * encodeWithTag writes nothing for null, so the size and both encoders follow the same
+         * decision without any check of their own.
+         */
+        private class PeerField<T : Any>(
+                private val tag: Int,
+                private val adapter: ProtoAdapter<T>,
+                private val wireValue: (Peer) -> T?
+        ) {
+                // Counts the tag, the length prefix where the type has one, and the data.
+                fun encodedSize(peer: Peer): Int =
+                        adapter.encodedSizeWithTag(tag, wireValue(peer))
+
+                fun encode(writer: ProtoWriter, peer: Peer) {
+                        adapter.encodeWithTag(writer, tag, wireValue(peer))
+                }
+
+                fun encode(writer: ReverseProtoWriter, peer: Peer) {
+                        adapter.encodeWithTag(writer, tag, wireValue(peer))
+                }
+        }
+
         companion object {
+                // The tag numbers are part of the wire format and must never be changed or reused.
+                // FIELDS uses them for writing and decode uses them for reading.
+                private const val TAG_PEER_ID = 1
+                private const val TAG_USER_ID = 2
+                private const val TAG_DISPLAY_NAME = 3
+                private const val TAG_STAGE_TYPE = 4
+                private const val TAG_CUSTOM_PARTICIPANT_ID = 5
+                private const val TAG_PRESET_ID = 6
+                private const val TAG_DISPLAY_PICTURE_URL = 7
+                private const val TAG_WAITLISTED = 8
+                private const val TAG_FLAGS = 9
+
+                /**
+                 * Every known field in ascending tag order. The order of this list is the order on
+                 * the wire, so a new field has to be placed by its tag.
+                 */
+                private val FIELDS: List<PeerField<*>> = listOf(
+                        // The identifier strings follow the proto3 default rule and are left out
+                        // when empty. For example, peer_id "abc" takes one tag byte (field 1,
+                        // length-delimited, value 10), one length byte and three data bytes, 5 in
+                        // total, while an empty peer_id takes nothing.
+                        PeerField(TAG_PEER_ID, ProtoAdapter.STRING) { peer ->
+                                peer.peer_id.takeIf { it.isNotEmpty() }
+                        },
+                        PeerField(TAG_USER_ID, ProtoAdapter.STRING) { peer ->
+                                peer.user_id.takeIf { it.isNotEmpty() }
+                        },
+                        PeerField(TAG_DISPLAY_NAME, ProtoAdapter.STRING) { peer ->
+                                peer.display_name.takeIf { it.isNotEmpty() }
+                        },
+                        // The optional fields are left out only when null. A string that is set but
+                        // empty is still written, as a tag byte and a zero length byte.
+                        PeerField(TAG_STAGE_TYPE, StageType.ADAPTER) { peer -> peer.stageType },
+                        PeerField(TAG_CUSTOM_PARTICIPANT_ID, ProtoAdapter.STRING) { peer ->
+                                peer.customParticipantId
+                        },
+                        PeerField(TAG_PRESET_ID, ProtoAdapter.STRING) { peer -> peer.presetId },
+                        PeerField(TAG_DISPLAY_PICTURE_URL, ProtoAdapter.STRING) { peer ->
+                                peer.displayPictureUrl
+                        },
+                        // A true flag takes 2 bytes, tag byte 64 (field 8, varint) and value byte 1.
+                        // A false flag is the proto3 default and is left out.
+                        PeerField(TAG_WAITLISTED, ProtoAdapter.BOOL) { peer ->
+                                peer.waitlisted.takeIf { it }
+                        },
+                        // A nested flags message takes tag byte 74 (field 9, length-delimited), a
+                        // length prefix and the nested message's own encoded size.
+                        PeerField(TAG_FLAGS, PeerFlags.ADAPTER) { peer -> peer.flags }
+                )
+
                 @JvmField
                 val ADAPTER: ProtoAdapter<Peer> = object : ProtoAdapter<Peer>(
                         FieldEncoding.LENGTH_DELIMITED,
@@ -132,32 +207,7 @@
                                 // The size starts from the retained unknown bytes, which encode
                                 // writes verbatim.
                                 var size = value.unknownFields.size
-                                // For example, peer_id "abc" adds one tag byte (field 1,
-                                // length-delimited, value 10), one length byte and three data
-                                // bytes, 5 in total, while an empty peer_id adds nothing.
-                                if (value.peer_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1,
-                                        value.peer_id)
-                                if (value.user_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-                                        value.user_id)
-                                if (value.display_name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3,
-                                        value.display_name)
-                                // A null stage type adds 0. A set one is sized as a tag byte plus
-                                // a varint of its enum number.
-                                size += StageType.ADAPTER.encodedSizeWithTag(4,
-                                        value.stageType)
-                                size += ProtoAdapter.STRING.encodedSizeWithTag(5,
-                                        value.customParticipantId)
-                                size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.presetId)
-                                size += ProtoAdapter.STRING.encodedSizeWithTag(7,
-                                        value.displayPictureUrl)
-                                // A true flag adds 2 bytes, tag byte 64 (field 8, varint) and
-                                // value byte 1. A false flag adds nothing, matching the guard in
-                                // encode.
-                                if (value.waitlisted) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.waitlisted)
-                                // A nested flags message adds tag byte 74 (field 9,
-                                // length-delimited), a length prefix and the nested message's own
-                                // encoded size.
-                                if (value.flags != null) size += PeerFlags.ADAPTER.encodedSizeWithTag(9, value.flags)
+                                for (field in FIELDS) size += field.encodedSize(value)
                                 return size
                         }
 
@@ -165,25 +215,7 @@
                         // the same skip rules as encodedSize so that a parent's length prefix
                         // stays correct.
                         override fun encode(writer: ProtoWriter, `value`: Peer) {
-                                if (value.peer_id != "") ProtoAdapter.STRING.encodeWithTag(writer,
-                                                1, value.peer_id)
-                                if (value.user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-                                                value.user_id)
-                                if (value.display_name != "") ProtoAdapter.STRING.encodeWithTag(writer,
-                                                3, value.display_name)
-                                // Wire's encodeWithTag writes nothing for a null value, so unset
-                                // optional fields need no explicit check here.
-                                StageType.ADAPTER.encodeWithTag(writer, 4, value.stageType)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 5,
-                                                value.customParticipantId)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 6, value.presetId)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 7,
-                                                value.displayPictureUrl)
-                                // This condition has no braces and guards only the single
-                                // statement on the next line.
-                                if (value.waitlisted)
-                                ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.waitlisted)
-                                if (value.flags != null) PeerFlags.ADAPTER.encodeWithTag(writer, 9, value.flags)
+                                for (field in FIELDS) field.encode(writer, value)
                                 writer.writeBytes(value.unknownFields)
                         }
 
@@ -192,21 +224,7 @@
                         // forward encode.
                         override fun encode(writer: ReverseProtoWriter, `value`: Peer) {
                                 writer.writeBytes(value.unknownFields)
-                                if (value.flags != null) PeerFlags.ADAPTER.encodeWithTag(writer, 9, value.flags)
-                                if (value.waitlisted) ProtoAdapter.BOOL.encodeWithTag(writer, 8,
-                                        value.waitlisted)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 7,
-                                                value.displayPictureUrl)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 6, value.presetId)
-                                ProtoAdapter.STRING.encodeWithTag(writer, 5,
-                                                value.customParticipantId)
-                                StageType.ADAPTER.encodeWithTag(writer, 4, value.stageType)
-                                if (value.display_name != "") ProtoAdapter.STRING.encodeWithTag(writer,
-                                        3, value.display_name)
-                                if (value.user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
-                                                value.user_id)
-                                if (value.peer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
-                                                value.peer_id)
+                                for (field in FIELDS.asReversed()) field.encode(writer, value)
                         }
 
                         override fun decode(
@@ -226,13 +244,13 @@
                                 var flags: app.room.PeerFlags? = null
                                 val unknownFields = reader.forEachTag { tag ->
                                         when (tag) {
-                                                1 -> peerId = ProtoAdapter.STRING.decode(reader)
-                                                2 -> userId = ProtoAdapter.STRING.decode(reader)
-                                                3 -> displayName = ProtoAdapter.STRING.decode(reader)
+                                                TAG_PEER_ID -> peerId = ProtoAdapter.STRING.decode(reader)
+                                                TAG_USER_ID -> userId = ProtoAdapter.STRING.decode(reader)
+                                                TAG_DISPLAY_NAME -> displayName = ProtoAdapter.STRING.decode(reader)
                                                 // A stage type number with no matching constant
                                                 // throws, and it is caught here instead of failing
                                                 // the whole decode.
-                                                4 -> try {
+                                                TAG_STAGE_TYPE -> try {
                                                         stageType = StageType.ADAPTER.decode(reader)
                                                 } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
                                                         // The number is recorded as a varint unknown field
@@ -243,16 +261,18 @@
                                                                         FieldEncoding.VARINT,
                                                                         e.value.toLong())
                                                 }
-                                                5 -> customParticipantId = ProtoAdapter.STRING.decode(reader)
-                                                6 -> presetId = ProtoAdapter.STRING.decode(reader)
-                                                7 -> displayPictureUrl = ProtoAdapter.STRING.decode(reader)
+                                                TAG_CUSTOM_PARTICIPANT_ID ->
+                                                        customParticipantId = ProtoAdapter.STRING.decode(reader)
+                                                TAG_PRESET_ID -> presetId = ProtoAdapter.STRING.decode(reader)
+                                                TAG_DISPLAY_PICTURE_URL ->
+                                                        displayPictureUrl = ProtoAdapter.STRING.decode(reader)
                                                 // Repeated occurrences of a scalar tag overwrite the
                                                 // local, so the last value on the wire wins.
-                                                8 -> waitlisted = ProtoAdapter.BOOL.decode(reader)
+                                                TAG_WAITLISTED -> waitlisted = ProtoAdapter.BOOL.decode(reader)
                                                 // Each tag 9 occurrence decodes a fresh flags
                                                 // message that replaces any earlier one, so separate
                                                 // occurrences are not merged.
-                                                9 -> flags = app.room.PeerFlags.ADAPTER.decode(reader)
+                                                TAG_FLAGS -> flags = app.room.PeerFlags.ADAPTER.decode(reader)
                                                 else -> reader.readUnknownField(tag)
                                         }
                                 }
